A binding can hold any of seven layouts, but nothing in it says which one. Readers must know where it came from, and a wrong guess shows up as a null view or a bare ClassCastException. The shared slots are worst: the progress slot holds one of two binding types, and the pain report screen keeps its toolbar apart from the other screens.

A binding should be able to say which layout it holds. The tips sheet root, toolbar, progress and new-pain subtitle should be readable with their real types, failing with a clear message on the wrong layout. Existing readers must keep working unchanged.

The class folds seven layouts into one type, with one constructor for each. Its own header comment admits the cost: nothing in an instance records which constructor made it, so a reader has to carry that knowledge from the place where the binding was built. I want the instance to carry it instead, because the constructor is the one place that knows the answer for certain.

The gap hurts most where layouts share a slot. The progress field is declared as Object and holds a ProgressBinding when the pain injury constructor ran, or a SwitchableLayoutBinding when the consent constructor ran. The comment on it tells readers to cast to the one that matches, yet the object gives them no way to find out which one that is short of an instanceof check on the value.

The toolbar has the opposite trouble. The header says the metric-select and consent constructors fill toolbar, while the pain injury constructor takes a parameter called toolbarZaltaRo. So the same idea, the toolbar of the screen, sits in two fields depending on the layout, and code that picks the wrong one gets null rather than a complaint.

The root is a third case. It is a ConstraintLayout everywhere except on the tips sheet, where the constructor stores a NestedScrollView. The present advice is to read that one through rootLayout, which returns a plain ViewGroup, so anyone who needs the scroll view has to cast it again.

My plan is a small nested enum, Layout, with one constant per constructor, and a public final field that each constructor sets to its own constant. I put it beside root because it has the same nature: fixed at construction and true for the life of the object. The comment on root calls it the only final field, which stops being true, so that sentence changes too.

I considered working the layout out from which fields are non-null. That needs no new state, but the view fields are public and writable, so a caller that clears or replaces one could change the answer, and a constructor handed a null view would leave the binding unclassifiable. A value written by the constructor has neither weakness.

I also considered splitting the class into seven typed bindings. That is the cleaner end state, but callers construct this type directly and read its fields with casts, such as the consent fragment casting enableZaltaRo to MaterialButton. Splitting would break all of them at once. Keeping the constructors and the fields exactly as they are, and adding to them, lets readers move over one at a time.

On top of the recorded layout I add typed readers, only for the parts where the layout decides the type or the place: the tips sheet root, the two kinds of progress, the toolbar and the subtitle shared by both pain layouts. A typed reader for every field would be a long list of casts with little gain, since a field that belongs to one layout has one type and one home.

Take a consent binding whose progress is read by code written for the report list. Today the cast of progress to ProgressBinding probably fails with a ClassCastException, which names two classes and says nothing about the layout. With the new reader, painReportsProgress on that binding throws an IllegalStateException with the message "fragment_athlete_portal_pain_injury_consent has no pain reports progress", while consentProgress returns the SwitchableLayoutBinding already typed.

Now take a pain report binding and ask for its toolbar. Reading the toolbar field gives null, as that constructor puts its Toolbar into toolbarZaltaRo. The new screenToolbar switches on the layout and returns the toolbarZaltaRo value for this binding, and the toolbar value for the metric-select and consent ones. On a weather cell it throws "export_table_weather_cell has no toolbar" instead of handing back a null that fails later somewhere else.

I choose an exception over null for the wrong layout because asking for a part the layout never had is a programming mistake, and IllegalStateException describes it well: the binding is simply not the kind the caller supposes. A null from these readers then has only one meaning, namely that the constructor was given null or someone cleared the field afterwards.

There is one limit I accept. The fields stay writable, so a caller can still put a foreign object into progress, and the typed reader will then fail on its cast. Making the fields final or private would close that, but it might break code that assigns them, and that would have to be checked across the program first. The recorded layout itself cannot be altered, so the check before the cast stays trustworthy.

Nothing existing changes its result. Each constructor keeps its parameters and its assignments and gains one more, rootLayout still returns root uncast, and I leave getRoot alone, including the ClassCastException the header describes for the tips sheet. The comments do need care: the header, the class description, the note on progress and the remark in the tips constructor all say or imply that the reader is on their own, so each has to point at the new way.

A test should build one binding through each constructor and check that the layout matches, since a constant copied into the wrong constructor is the likeliest slip and the compiler would not catch it. It should also pin that the toolbar comes back from all three screens that have one, that each progress reader accepts its own layout and rejects the other pain layout, that the subtitle is readable from both, and that the tips root is the very NestedScrollView passed in. The views can probably be mocks, as the constructors only store them.

@@ -1,10 +1,11 @@
 /*
- * Holds the views of seven layouts, one constructor per layout, and nothing in an instance records
- * which constructor made it, so a reader must know that from where the binding came. Some fields
- * are shared between layouts: toolbar is set by the metric-select and consent constructors, and
- * progress and subtitleTrackNewPain by both pain constructors. getRoot casts root to
- * ConstraintLayout and throws ClassCastException on the tips sheet instance, while rootLayout
- * returns root for any constructor.
+ * Holds the views of seven layouts, one constructor per layout, and each constructor records its
+ * layout in the layout field, so a reader can ask an instance what it holds. Some fields are shared
+ * between layouts: toolbar is set by the metric-select and consent constructors, and progress and
+ * subtitleTrackNewPain by both pain constructors. The typed readers at the end of the class check
+ * the layout before they hand out such a part, and throw IllegalStateException when the layout has
+ * no such part. getRoot casts root to ConstraintLayout and throws ClassCastException on the tips
+ * sheet instance, while rootLayout returns root for any constructor.
  */
 package app.ui.binding;
 
@@ -33,13 +34,54 @@
 
 /**
  * One binding type for several layouts: each constructor belongs to one layout and fills only the
- * fields of that layout (the others stay null). Views are held untyped, so readers cast them. The
- * root is a ConstraintLayout for every layout but the workout tips sheet, whose NestedScrollView
- * root is read through the root field.
+ * fields of that layout (the others stay null). Views are held untyped, so readers of the fields
+ * cast them; the parts whose type or field depends on the layout also have typed readers. The root
+ * is a ConstraintLayout for every layout but the workout tips sheet, whose NestedScrollView root is
+ * read through tipsRoot.
  */
 public final class PainConsentBinding implements androidx.viewbinding.ViewBinding {
-    /**
-     * The only final field; every other field is a public non-final Object that any caller can
+    /** The layouts a binding can hold: one constant per constructor, in the same order. */
+    public enum Layout {
+        /** The team bar chart with its title and value texts. */
+        TEAM_BAR_CHART("item_team_bar_chart"),
+
+        /** The metric list with its search box; its toolbar is in the toolbar field. */
+        SINGLE_METRIC_SELECT("fragment_single_metric_select"),
+
+        /** The base card of the athlete details cards. */
+        BASE_CARD("athlete details base card"),
+
+        /** The workout tips sheet, the only layout whose root is a NestedScrollView. */
+        WORKOUT_TIPS("bottom_sheet_create_workout_info"),
+
+        /**
+         * The pain report list; its toolbar is in the toolbarZaltaRo field and its progress is a
+         * ProgressBinding.
+         */
+        PAIN_REPORTS("fragment_athlete_portal_pain_injury"),
+
+        /**
+         * The consent page; its toolbar is in the toolbar field and its progress is a
+         * SwitchableLayoutBinding.
+         */
+        PAIN_CONSENT("fragment_athlete_portal_pain_injury_consent"),
+
+        /** The weather cell of the export table. */
+        WEATHER_CELL("export_table_weather_cell");
+
+        /** How exception messages name the layout. */
+        private final String label;
+
+        Layout(String label) {
+            this.label = label;
+        }
+    }
+
+    /** The layout this binding was built for, set by the constructor that made it. */
+    public final Layout layout;
+
+    /**
+     * Final like layout; every other field is a public non-final Object that any caller can
      * overwrite after construction.
      */
     public final ViewGroup root;
@@ -96,8 +138,8 @@
     public Object buttonAddPain;
     /**
      * Holds a binding object, not a view: a ProgressBinding from the pain injury constructor or a
-     * SwitchableLayoutBinding from the consent constructor, so readers must cast to the one that
-     * matches.
+     * SwitchableLayoutBinding from the consent constructor. painReportsProgress and consentProgress
+     * return it with the type that matches the layout.
      */
     public Object progress;
     public Object recyclerViewPainReports;
@@ -127,6 +169,7 @@
             TextView averageValueView, TextView averageValueTitleView, TextView firstValueView,
             TextView firstValueTitleView, TextView secondValueView, TextView secondValueTitleView) {
         this.root = root;
+        this.layout = Layout.TEAM_BAR_CHART;
         this.teamChart = teamChart;
         this.chartTitleView = chartTitleView;
         this.averageValueView = averageValueView;
@@ -143,6 +186,7 @@
             TextInputEditText searchMetricsInput, ConstraintLayout searchMetricsLayout, Toolbar toolbar,
             View toolbarSeparator, LinearLayout topLayout) {
         this.root = root;
+        this.layout = Layout.SINGLE_METRIC_SELECT;
         this.recyclerViewSelectMetrics = recyclerViewSelectMetrics;
         this.searchLayoutSeparator = searchLayoutSeparator;
         this.searchMetricsBoxLayout = searchMetricsBoxLayout;
@@ -158,6 +202,7 @@
             ImageButton moreOptionsButton, MaterialButton filterButton, MaterialButton thresholdsButton,
             View bottomDivider, ConstraintLayout headerLayout, ConstraintLayout contentLayout) {
         this.root = root;
+        this.layout = Layout.BASE_CARD;
         this.cardContainer = cardContainer;
         this.titleView = titleView;
         this.moreOptionsButton = moreOptionsButton;
@@ -173,8 +218,9 @@
             TextView headerTitle, RecyclerView recyclerView, TextView subtitle, FrameLayout videoLayout,
             VideoView videoView, TextView title) {
         // root is stored as a NestedScrollView here, which is why a binding built through this
-        // constructor must be read through rootLayout rather than getRoot.
-        this.root = root;
+        // constructor must be read through tipsRoot or rootLayout rather than getRoot.
+        this.root = root;
+        this.layout = Layout.WORKOUT_TIPS;
         this.bottomButton = bottomButton;
         this.closeButton = closeButton;
         this.headerTitle = headerTitle;
@@ -191,6 +237,7 @@
             TextView subtitleTrackNewPain, TextView titleTrackExistingPain, TextView titleTrackNewPain,
             Toolbar toolbarZaltaRo) {
         this.root = root;
+        this.layout = Layout.PAIN_REPORTS;
         this.buttonAddPain = buttonAddPain;
         this.progress = progress;
         this.recyclerViewPainReports = recyclerViewPainReports;
@@ -206,6 +253,7 @@
             ImageView imageView3, LinearLayoutCompat llButtons, SwitchableLayoutBinding progress,
             TextView subtitleTrackNewPain, Toolbar toolbar, View viewBottomMargin) {
         this.root = root;
+        this.layout = Layout.PAIN_CONSENT;
         this.buttonOptOut = buttonOptOut;
         this.enableZaltaRo = enableZaltaRo;
         this.imageView3 = imageView3;
@@ -220,6 +268,7 @@
     public PainConsentBinding(ConstraintLayout root, ConstraintLayout containerWithData,
             ConstraintLayout containerWithoutData, TextView temperatureView, TextView windView) {
         this.root = root;
+        this.layout = Layout.WEATHER_CELL;
         this.containerWithData = containerWithData;
         this.containerWithoutData = containerWithoutData;
         this.temperatureView = temperatureView;
@@ -240,4 +289,75 @@
     public final ViewGroup rootLayout() {
         return this.root;
     }
+
+    /**
+     * The scrolling root of the workout tips sheet.
+     *
+     * @throws IllegalStateException if the binding holds another layout
+     */
+    public NestedScrollView tipsRoot() {
+        requireLayout(Layout.WORKOUT_TIPS, "tips sheet root");
+        return (NestedScrollView) this.root;
+    }
+
+    /**
+     * The toolbar of the metric-select, pain report or consent screen, whichever field holds it.
+     *
+     * @throws IllegalStateException if the layout has no toolbar
+     */
+    public Toolbar screenToolbar() {
+        switch (this.layout) {
+            case SINGLE_METRIC_SELECT:
+            case PAIN_CONSENT:
+                return (Toolbar) this.toolbar;
+            case PAIN_REPORTS:
+                return (Toolbar) this.toolbarZaltaRo;
+            default:
+                throw notHeld("toolbar");
+        }
+    }
+
+    /**
+     * The progress binding of the pain report list.
+     *
+     * @throws IllegalStateException if the binding holds another layout, the consent page included
+     */
+    public ProgressBinding painReportsProgress() {
+        requireLayout(Layout.PAIN_REPORTS, "pain reports progress");
+        return (ProgressBinding) this.progress;
+    }
+
+    /**
+     * The progress binding of the consent page.
+     *
+     * @throws IllegalStateException if the binding holds another layout, the report list included
+     */
+    public SwitchableLayoutBinding consentProgress() {
+        requireLayout(Layout.PAIN_CONSENT, "consent progress");
+        return (SwitchableLayoutBinding) this.progress;
+    }
+
+    /**
+     * The new-pain subtitle, which the pain report list and the consent page both have.
+     *
+     * @throws IllegalStateException if the binding holds neither of the two pain layouts
+     */
+    public TextView newPainSubtitle() {
+        if (this.layout != Layout.PAIN_REPORTS && this.layout != Layout.PAIN_CONSENT) {
+            throw notHeld("new pain subtitle");
+        }
+        return (TextView) this.subtitleTrackNewPain;
+    }
+
+    /** Throws unless this binding holds the one layout that has the part. */
+    private void requireLayout(Layout expected, String part) {
+        if (this.layout != expected) {
+            throw notHeld(part);
+        }
+    }
+
+    /** The exception for a part that the layout of this binding does not have. */
+    private IllegalStateException notHeld(String part) {
+        return new IllegalStateException(this.layout.label + " has no " + part);
+    }
 }
